In the text watcher's onTextChanged, the handling for the text view, the minusYears object and the button is written out three times. Each copy has its own method lookup, invocation and exception unwrapping. Only the first copy explains the unwrapping rule, and nothing keeps the three in agreement when one is changed. Rewrite this part so that the way a call is made and the way its failure is reported are each stated once. Behaviour must stay as it is: same targets, order, index and null skipping, and the same exception reaching whoever changed the text.

On each text change, onTextChanged goes through three targets. For each one that is non-null it obtains a class from detected.read, looks up a public method taking the target's type and an int, and invokes it with a null receiver, the target and the watcher's index. What differs between the three is the arguments to detected.read, the method name, the parameter type and the target. Everything else is the same code written three times.

The repeated part that matters most is the failure handling. Each block has its own catch that asks the throwable for its cause, throws the cause if there is one and otherwise throws the throwable itself. The comment explaining this sits only in the first block, so a reader who starts at the button has to work out the rule again. Somebody who adjusts it in one block can easily leave the other two behind, and then the same kind of failure would surface differently depending on which target happened to cause it.

I want two things stated once: how a call is made, and how a failure is translated. The first fits a small private method, forward, which takes the class, the method name, the parameter type and the target, and reads the index from the field. The second fits the catch that already surrounds all three blocks and currently only passes the throwable to rethrow.

The obvious alternative is to put the try and the unwrapping inside forward as well. That would quietly change something. The detected.read call is an argument to forward, so it runs before forward is entered, and a failure there would escape the unwrapping. Today that call sits inside each inner try, so a lookup failure that carries a cause surfaces as that cause. Unwrapping in the surrounding catch covers the argument expressions as well as the lookup and the invocation, which is exactly the range the three inner catches cover now.

I also considered passing the three numbers into forward and calling detected.read there. That makes for a long parameter list of bare numbers and gains nothing, because each set is used once. A loop over parallel arrays of targets, types and names would be shorter on paper, but it would hide which number belongs to which target. I prefer three visible calls, each under its own null check, with the expressions handed to detected.read left as they stand.

The unwrapping has to happen exactly once. At present an inner catch peels one level and the outer catch passes the result on untouched. If I kept an inner unwrap and put another in the outer catch, two levels would be lost. With the inner catches gone, the outer one sees the raw throwable and peels a single level, so the depth is the same as today.

Take a failing call as an example. Suppose the method for the text view throws an IllegalStateException whose own cause is an IOException. Reflection wraps it in an InvocationTargetException. Under the present lines the inner catch takes the cause, the IllegalStateException, throws it, and the outer catch sends it out through rethrow; the minusYears and button calls never run. Under the new lines the InvocationTargetException reaches the outer catch directly, its cause is the same IllegalStateException, and that is what leaves, with the IOException still attached. A NoSuchMethodException from getMethod normally has no cause, so it leaves as itself both before and after.

For the ordinary path, take index 3 with a text view and a button but null for years. Today the text view's method receives the view and 3, the middle block is skipped, and the button's method receives the button and 3. The new lines make the same two calls in the same order, because the null checks and their sequence are not touched. In particular, detected.read is still not called for a target that is null.

I give forward a type parameter shared by the parameter class and the target. With Button.class in the third position, the compiler then refuses a plain TextView as the target, whereas invoke takes any object and would only complain at run time. The declared type still has to be passed explicitly rather than taken from target.getClass(), since getMethod matches parameter types exactly and a subclass of TextView would not find a method declared with TextView.

The method declares ReflectiveOperationException, which covers what getMethod and invoke declare. Its only callers are inside the try that catches Throwable, so onTextChanged still needs no throws clause, and rethrow keeps its job unchanged. The comment about unwrapping moves to the surviving catch, with a remark that only one level is peeled, and the description at the top of the file gains a sentence on what a failing call looks like from outside. The constructor and the fields are not involved.

A test should pin down the failure behaviour, since that is where a rewrite like this could slip. I would check that an exception thrown by a called method arrives as the same instance, that one which itself has a cause is not stripped further, and that a failure of the first call stops the later two. Beside that, a case with one null target should confirm that the other two still receive the index in order. How easily the classes behind detected.read can be substituted in a test still has to be checked.

@@ -4,6 +4,8 @@
  * Each call is skipped when its target is null. The classes come from detected.read, and the
  * methods are invoked with a null receiver, so they must be static. The changed text itself is
  * never passed on, and the before and after callbacks do nothing.
+ * All three calls are made and fail in the same way: a failure reaches the caller as its cause,
+ * or as itself when it has none.
  */
 package o;
 
@@ -45,48 +47,29 @@
         try {
             TextView textView = this.textView;
             if (textView != null) {
-                try {
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    ((Class) detected.read(117 - Drawable.resolveOpacity(0, 0), (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1), (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 16)).getMethod("RemoteActionCompatParcelizer", TextView.class, Integer.TYPE).invoke(null, textView, Integer.valueOf(this.index));
-                } catch (Throwable e) {
-                    // InvocationTargetException is unwrapped to the called method's own exception.
-                    // A throwable without a cause is rethrown as is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+                forward((Class) detected.read(117 - Drawable.resolveOpacity(0, 0), (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1), (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 16),
+                        "RemoteActionCompatParcelizer", TextView.class, textView);
             }
             minusYears minusyears = this.years;
             if (minusyears != null) {
-                try {
-                    ((Class) detected.read(116 - ImageFormat.getBitsPerPixel(0), (char) Drawable.resolveOpacity(0, 0), View.MeasureSpec.getMode(0) + 15)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", minusYears.class, Integer.TYPE).invoke(null, minusyears, Integer.valueOf(this.index));
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                forward((Class) detected.read(116 - ImageFormat.getBitsPerPixel(0), (char) Drawable.resolveOpacity(0, 0), View.MeasureSpec.getMode(0) + 15),
+                        "MediaBrowserCompat$CustomActionResultReceiver", minusYears.class, minusyears);
             }
             Button button = this.button;
             if (button != null) {
-                try {
-                    ((Class) detected.read(117 - (ViewConfiguration.getPressedStateDuration() >> 16), (char) Color.argb(0, 0, 0, 0), (ViewConfiguration.getTouchSlop() >> 8) + 15)).getMethod("RemoteActionCompatParcelizer", Button.class, Integer.TYPE).invoke(null, button, Integer.valueOf(this.index));
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                forward((Class) detected.read(117 - (ViewConfiguration.getPressedStateDuration() >> 16), (char) Color.argb(0, 0, 0, 0), (ViewConfiguration.getTouchSlop() >> 8) + 15),
+                        "RemoteActionCompatParcelizer", Button.class, button);
             }
         } catch (Throwable thrown) {
+            // InvocationTargetException is unwrapped to the called method's own exception.
+            // A throwable without a cause is rethrown as is. Only one level is peeled off, so a
+            // cause that the called method attached itself stays attached.
+            Throwable cause = thrown.getCause();
             // Checked and unchecked throwables alike leave through rethrow, which is why
             // onTextChanged needs no throws clause.
-            throw rethrow(thrown);
+            throw rethrow(cause != null ? cause : thrown);
         }
     }
 
@@ -94,6 +77,18 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Calls the public static method of the given class that takes a target and an int, passing
+     * the target and this watcher's index. The target type must be the declared parameter type,
+     * because getMethod does not accept a subclass in its place. Failures are not unwrapped here;
+     * onTextChanged does that for the class lookup and the call together.
+     */
+    private <T> void forward(Class<?> owner, String methodName, Class<T> targetType, T target)
+            throws ReflectiveOperationException {
+        owner.getMethod(methodName, targetType, Integer.TYPE)
+                .invoke(null, target, Integer.valueOf(this.index));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
